Several house tests stop too early. The check that a removed member is gone passes even when the member page never loads any rows. Other flows only look for one expected phone or a success message, so an extra resident, a lost one or a wrong owner goes unnoticed. We want claiming, joining, removing, authorizing, handing over, rolling back and appealing to end with a check of exactly who lives in the room and who owns it. Authorized users and old owners who stay should also find the house in their own lists. A hand-over that does not keep the old owner needs a test too.

The clearest problem sits in how the tests read a room's residents. `members` opens the member page, calls `AppDriver.idleUntil { users.adapter!!.itemCount > 0 }` and throws the returned Boolean away. It then waits a fixed 300 and returns whatever 11-digit numbers it finds. If the page never gets a row, it returns an empty list and nothing fails.

For a positive check that is harmless, because an empty list does not contain the expected phone. For the removal test it is not. That test ends with `!members(501, Contants.ROOM_USER_TYPE_OWNER).contains("13800000002")`, and an empty list satisfies it. A page that shows nobody therefore counts as proof that one person was removed, although the point of reopening the page is to confirm the removal independently of the screen that performed it.

The positive checks are weak in another way. After the owner agrees to an application, the test asks only whether 13800000003 is on the page. Suppose the page showed 13800000001 and 13800000003 and had lost 13800000002. `contains("13800000003")` is true, so the present test passes. Comparing the whole set gives an expected set of three phones against an actual set of two, and the test fails. The authorization test has the same gap around 13800000009.

Some flows never ask the question at all. The rollback test waits for the success toast and then goes to the receiver's notice, and the appeal test ends when the withdrawal toast appears and the notice finishes. Neither reads the residents afterwards, so a rollback that dropped the receiver from the room would still pass.

I replace `members` with a single check, `assertMembers`, which takes the room id, the owner's phone and any other phones. It asserts that the page gets rows, keeps the existing 300 wait for the remaining rows to bind, compares the complete set of phones, and requires the owner's row to carry the label 业主. I could have kept `members` and just wrapped its wait in `assertTrue`, but that would close only the empty-page hole and leave the one-phone comparisons as they are.

I compare sets rather than lists because the order of the rows is not what these flows are about, and the hand-over test probably sees the two people in a different order once the owner changes. The regular expression stays as it is, so names and labels still drop out. The label check reads the parent of the phone's view, which is the same way the hand-over test already reads its rows.

With the removal example, an empty page now fails at the wait with a message that names the room. A page that still shows 13800000002 fails at the set comparison, because the expected set holds only 13800000001. A page with only 13800000001 but without 业主 in that row fails at the label. Only the state the test describes gets through.

An application needs a check before the agreement as well as after it. If a pending application already put the applicant on the page, finding 13800000003 there after the owner agrees would prove nothing about agreeing. So I read the residents once as the owner before he opens the notice and expect only the two original phones, and I do the same at the end of the older apply screen's test. This relies on the member page not listing pending applicants, which is probably so but should be confirmed when the tests first run.

The other view to check is the resident's own. `assertHasHouse` opens the house list for whoever is logged in and waits for the room's name. It first calls `RoomBean().deleteAll()`, because stored rooms probably survive a change of user inside one test. Without that call, a house saved in the previous user's session might fill the list and make the check pass for the wrong reason.

I use it for an authorized user and for an old owner who stays. The existing authorization test uses 13800000009, and nothing there logs in as that person, so the new case authorizes 13800000003 instead and then logs in as that user. I do not log the applicant in a second time in the agreement test. The code login waits for `server.codeFor(phone)` to stop being null, so a second login there might pick up the code from the first one.

The hand-over test covers only index 3 of the relation wheel, 父母. The comment beside that line gives the order as 不保留, 配偶, 子女, 父母, so index 0 means the old owner is not kept, and no check covers that outcome. It is the more delicate of the two, since someone has to leave the room as a side effect of another person's consent. The new case expects 13800000002 to be the only resident and the owner, and also to find the house in his list.

Both cases need the same long sequence up to the acceptance, so the body of the existing test becomes a private `handOver` function that takes the wheel index. Copying the steps would double the places to maintain, and a loop over both indexes in one test would need a fresh server for the second round. Every assertion along the way stays in the shared steps, including the refusal when nobody is chosen and the error tip before a relation is set.

The outcome checks move to the test that passes index 3. It still requires both people on the page, 父母 on the old owner's row and 业主 on the receiver's row. The wait for exactly 2 items is replaced by comparing the two exact phones, which says more than a count. That test then logs in as the old owner and expects the house in his list.

The claim test gets the same ending for room 502, with the claimant as its only resident and owner. That makes one existing comment false: the one above `openMine` speaks of the one room the tests use. The village and room names it puts in the bundle still belong to room 501, so I correct the comment to say that and leave the bundle alone, since the resident check reads only the list.

These changes should be judged by whether they fail for the right reason. The quickest trial is to expect one phone too many in `assertMembers` and to confirm that the set comparison reports both sets. The new index 0 case and the authorized user's login after the owner deserve the closest look, because they take paths through the app that probably have no other test here. The rest combine steps that the existing tests already perform.

@@ -116,6 +116,8 @@
         // The test expects listing houses to make the claimed room, id 502, the current room.
         assertTrue(AppDriver.idleUntil { HaAccountManager.getManager().roomId == 502L })
         assertTrue(AppDriver.idleUntil { find(list.findViewById(R.id.room_list_xrv), "1栋1单元0401") != null })
+        // The room was free, so the claimant is its only resident, and its owner.
+        assertMembers(502, "13800000003")
     }
 
     /** Claim rules: no room number, a number the unit lacks, a room someone owns (offers appeal). */
@@ -161,16 +163,19 @@
         room.findViewById<View>(R.id.claim_room_bt).performClick()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "申请成功" })
 
-        // Switches to the owner, whose message list now holds the application.
-        login("13800000001")
+        // Switches to the owner. The application alone must add nobody to the room, or finding the
+        // applicant there after the agreement would prove nothing.
+        login("13800000001")
+        assertMembers(501, "13800000001", "13800000002")
+        // The owner's message list now holds the application.
         val notice = openNotice("王五申请加入") as ClaimNoticeActivity
         // The status text carries a label prefix, which is removed so only the status word is
         // compared.
         assertEquals("待处理", notice.findViewById<TextView>(R.id.claim_notice_status_tv).text.toString().removePrefix("状态："))
         notice.findViewById<View>(R.id.claim_notice_agree_bt).performClick()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "操作成功" && notice.isFinishing })
-        // members() reopens room 501's member page to read the phones back.
-        assertTrue(members(501, Contants.ROOM_USER_TYPE_OWNER).contains("13800000003"))
+        // The applicant joins the two who lived there, and the owner stays the owner.
+        assertMembers(501, "13800000001", "13800000002", "13800000003")
     }
 
     /** Older apply screen (started by its intent): the application (authorize.do, belong 2) goes to the owner's notices. */
@@ -188,6 +193,8 @@
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "申请成功" })
         login("13800000001")
         assertTrue(openNotice("王五申请加入") is ClaimNoticeActivity)
+        // Until the owner agrees, the applicant does not live in the room.
+        assertMembers(501, "13800000001", "13800000002")
     }
 
     /** My houses lists the owner's room as current; the owner removes a member. */
@@ -213,7 +220,9 @@
         confirm()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
         assertEquals(1, users.adapter!!.itemCount)
-        assertTrue(!members(501, Contants.ROOM_USER_TYPE_OWNER).contains("13800000002"))
+        // A freshly opened page agrees with the one the member was removed on: only the owner is
+        // left.
+        assertMembers(501, "13800000001")
     }
 
     /** The owner authorizes a family member, who then lives in the room. */
@@ -243,12 +252,60 @@
         auth.findViewById<View>(R.id.authorization_type_permanent_tv).performClick()
         auth.findViewById<View>(R.id.authorization_bt).performClick()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "授权成功" && auth.isFinishing })
-        assertTrue(members(501, Contants.ROOM_USER_TYPE_OWNER).contains("13800000009"))
-    }
-
-    /** The owner hands the house to a member, who accepts it on the notice, keeps the old owner as a parent and becomes the owner. */
+        assertMembers(501, "13800000001", "13800000002", "13800000009")
+    }
+
+    /** A registered user whom the owner authorizes finds the house in his own list, without claiming it. */
+    @Test
+    fun authorizedUserFindsTheHouseInHisList() {
+        login("13800000001")
+        val auth = AppDriver.launch(ClaimAuthorizationActivity::class.java, Intent(MainApplication.appContext, ClaimAuthorizationActivity::class.java)
+                .putExtra(Contants.BUNDLE_KEY, Bundle().apply { putLong("roomId", 501); putString("villageName", "示范花园"); putString("roomName", "1栋1单元0302") }))
+        // The identity dialog is confirmed with its default choice.
+        auth.findViewById<View>(R.id.authorization_identity_tv).performClick()
+        assertTrue(AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        auth.findViewById<EditText>(R.id.authorization_name_tv).setText("测试员")
+        auth.findViewById<EditText>(R.id.authorization_phone_tv).setText("13800000003")
+        auth.findViewById<View>(R.id.authorization_type_permanent_tv).performClick()
+        auth.findViewById<View>(R.id.authorization_bt).performClick()
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "授权成功" && auth.isFinishing })
+        assertMembers(501, "13800000001", "13800000002", "13800000003")
+
+        // This phone starts with no house, so the one it lists now comes from the authorization.
+        login("13800000003")
+        assertHasHouse("1栋1单元0302")
+    }
+
+    /** The receiver becomes the owner and keeps the old owner as a parent, who still finds the house in his list. */
     @Test
     fun handOverMovesTheHouseToTheOtherUser() {
+        handOver(3)
+        // Read back in the new owner's session: both live in the room, and the receiver carries
+        // the owner's label.
+        val users = assertMembers(501, "13800000002", "13800000001")
+        // texts() of the old owner's row: he now carries the parent relation.
+        assertTrue(texts(find(users, "13800000001")!!.parent as View).contains("父母"))
+
+        login("13800000001")
+        assertHasHouse("1栋1单元0302")
+    }
+
+    /** The receiver becomes the owner and does not keep the old owner, who then no longer lives in the room. */
+    @Test
+    fun handOverCanLeaveTheOldOwnerOut() {
+        handOver(0)
+        // Still the new owner's session: he is alone in the room and has it in his list.
+        assertMembers(501, "13800000002")
+        assertHasHouse("1栋1单元0302")
+    }
+
+    /**
+     * The owner of room 501 hands it to the member 13800000002, who accepts it on the notice and
+     * stays logged in. relation is the index, on the receiver's wheel, of what the old owner
+     * becomes.
+     */
+    private fun handOver(relation: Int) {
         login("13800000001")
         val turn = startTurn()
         // A commit with nobody chosen is refused with a toast, even before the list is waited on.
@@ -275,18 +332,11 @@
         click(operate.findViewById(R.id.cto_xrv), "张三")
         assertTrue(AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // setDefault selects the wheel item by index before the dialog is confirmed.
-        ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.single_select_wv).setDefault(3) // 不保留 配偶 子女 父母
+        ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.single_select_wv).setDefault(relation) // 不保留 配偶 子女 父母
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         operate.findViewById<View>(R.id.cto_agree_tv).performClick()
         confirm()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "操作成功" })
-        // Read back in the new owner's session: the member page must list two people.
-        val users = openMine(501, Contants.ROOM_USER_TYPE_OWNER).findViewById<RecyclerView>(R.id.claim_mine_xrv)
-        assertTrue(AppDriver.idleUntil { users.adapter!!.itemCount == 2 })
-        // texts() of each row: the old owner now carries the parent relation and the receiver the
-        // owner's label.
-        assertTrue(texts(find(users, "13800000001")!!.parent as View).contains("父母"))
-        assertTrue(texts(find(users, "13800000002")!!.parent as View).contains("业主"))
     }
 
     /** The owner rolls a hand-over back on his notice; the receiver's notice then reads so. */
@@ -308,6 +358,8 @@
         AppDriver.tapGuarded(notice.findViewById(R.id.include_title_right_tv))
         confirm()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "操作成功" && notice.isFinishing })
+        // Nothing has moved: the owner still holds the room, and the receiver still lives in it.
+        assertMembers(501, "13800000001", "13800000002")
 
         login("13800000002")
         val seen = openNotice("张三将") as ClaimTurnNoticeActivity
@@ -345,6 +397,10 @@
         AppDriver.tapGuarded(notice.findViewById(R.id.include_title_right_tv))
         confirm()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "操作成功" && notice.isFinishing })
+
+        // The withdrawn appeal leaves the room with its owner and its member.
+        login("13800000001")
+        assertMembers(501, "13800000001", "13800000002")
     }
 
     /**
@@ -460,7 +516,8 @@
     }
 
     /**
-     * villageName and roomName are fixed to the one room the tests use, whatever roomId is passed.
+     * villageName and roomName are always those of room 501, whatever roomId is passed; no test
+     * reads them back from this page.
      */
     private fun openMine(roomId: Long, userType: String): ClaimMineActivity =
             AppDriver.launch(ClaimMineActivity::class.java, Intent(MainApplication.appContext, ClaimMineActivity::class.java)
@@ -469,15 +526,34 @@
                         putString("villageName", "示范花园"); putString("roomName", "1栋1单元0302")
                     }))
 
-    /** The phones of the room's members, as my-houses shows them (in the owner's session). */
-    private fun members(roomId: Long, userType: String): List<String> {
-        val users = openMine(roomId, userType).findViewById<RecyclerView>(R.id.claim_mine_xrv)
-        // Waits for the first rows, then lets the rest bind before reading.
-        AppDriver.idleUntil { users.adapter!!.itemCount > 0 }
+    /**
+     * Opens my-houses in the owner's session and checks that exactly these phones live in the room
+     * and that the first one's row carries the owner's label. Returns the list, for checks of
+     * single rows.
+     */
+    private fun assertMembers(roomId: Long, owner: String, vararg others: String): RecyclerView {
+        val users = openMine(roomId, Contants.ROOM_USER_TYPE_OWNER).findViewById<RecyclerView>(R.id.claim_mine_xrv)
+        // A page that never fills fails here, so it cannot pass for a room somebody has left.
+        assertTrue("no member shown for room $roomId", AppDriver.idleUntil { users.adapter!!.itemCount > 0 })
+        // Lets the rest of the rows bind before reading.
         AppDriver.idleUntil(300) { false }
-        // Keeps only 11-digit numbers starting with 1, so names and labels drop out: "13800000002"
-        // stays, "李四" goes.
-        return texts(users).filter { it.matches(Regex("1\\d{10}")) }
+        // Keeps only 11-digit numbers starting with 1, so names and labels drop out. The order of
+        // the rows does not matter.
+        val phones = texts(users).filter { it.matches(Regex("1\\d{10}")) }.toSet()
+        assertEquals("members of room $roomId", setOf(owner, *others), phones)
+        assertTrue("$owner is not shown as the owner of room $roomId",
+                texts(find(users, owner)!!.parent as View).contains("业主"))
+        return users
+    }
+
+    /** Checks that the user now logged in finds the room, named like "1栋1单元0302", in his list of houses. */
+    private fun assertHasHouse(roomName: String) {
+        // Drops the houses stored while another user was logged in, so they cannot stand in for
+        // this user's own.
+        RoomBean().deleteAll()
+        val list = AppDriver.launch(RoomListActivity::class.java)
+        assertTrue("$roomName is not in the list of houses",
+                AppDriver.idleUntil { find(list.findViewById(R.id.room_list_xrv), roomName) != null })
     }
 
     /**
